All Blue field damage leaves this hook under a single fixed cue. The only entry point is for the normal Blue projectile, so the Maximum Blue field has no way to identify itself to the combat damage API. If Maximum Blue routes its field ticks through this hook, the damage side probably treats it as the same continuous hit as ordinary Blue. Maximum Blue needs its own pass-through for field tick damage, under a cue of its own, so the two fields can be told apart. Normal Blue must keep behaving exactly as it does today.

Today the hook has one field damage method, `runBlueFieldTickDamage`. It hands the blue entity, the constant `JJA_BLUE_FIELD_DAMAGE_CUE` ("jja_gojo_blue_field_damage") and the unrun damage Runnable to `JjaCombatDamageApi.runPerTickContinuousTechniqueHit`. The constant's own comment says it goes "with every Blue field tick". There is no separate route for Maximum Blue, even though the class already exposes three Maximum Blue hooks for ticking and discard suppression.

The continuous hit call takes a cue string next to the entity. That cue is most likely what the damage API uses to label or group per-tick technique hits. If the Maximum Blue branch of the upstream procedure were pointed at the existing method, its damage would arrive labelled exactly like a normal Blue tick. Any per-cue handling on the damage side could then not tell the two fields apart.

Take an example. A normal Blue and a Maximum Blue both tick their field damage in the same server tick. Under the present lines both calls pass "jja_gojo_blue_field_damage". Under the new lines the normal Blue call still passes "jja_gojo_blue_field_damage", and the Maximum Blue call passes "jja_gojo_maximum_blue_field_damage". In both versions the Runnable is only handed on, and whether and when it runs stays up to the combat damage API.

I considered adding a boolean parameter to `runBlueFieldTickDamage` that selects the cue. That would change a signature the injected procedure code is probably already bound to, and a bare boolean at the call site reads poorly. A separate public method is clearer and matches how the file already names its Maximum Blue entry points. I am placing it next to `tickMaximumBlueAfterUpstream` and `shouldSuppressMaximumBlueDiscard`, so all the Maximum Blue hooks sit together. Both public methods will route through one private helper that takes the cue, so the call into `runPerTickContinuousTechniqueHit` is written only once. The argument order stays entity, cue, Runnable, as it is now.

The existing cue string must stay character for character. The damage API, or anything keyed on it, may depend on that exact value, so only a new constant is introduced. The new string follows the existing "jja_gojo_..._field_damage" pattern. The comment on the old constant says "every Blue field tick", which would become false once Maximum Blue has its own cue, so I am narrowing it to normal Blue. The class header says field damage goes to the combat damage API without qualification. I am updating it to say that Blue and Maximum Blue field damage go there under separate cues. The javadoc on the existing method, about passing the damage as a Runnable, remains accurate and stays. The new method's javadoc points back to it rather than repeating it.

The hook holds no state and needs no new imports, since `Entity`, `Runnable` and `JjaCombatDamageApi` are already in use. The Maximum Blue procedure still has to be wired to call the new method. That belongs to the injection side, not to this class. Until it is wired, nothing observable changes for anyone.

A test should pin down three things. `runBlueFieldTickDamage` still reaches the continuous hit call with the same entity, the unchanged cue "jja_gojo_blue_field_damage" and the very Runnable it received. The Maximum Blue method reaches it with "jja_gojo_maximum_blue_field_damage" and its own Runnable. Neither method runs the Runnable itself.

@@ -1,7 +1,8 @@
 /*
  * Static pass-through points for the Blue projectile AI. Targeting distance and velocity go to the
  * mobility API, equipment reads to the equipment API, Maximum Blue ticking and discard checks to
- * the Gojo projectile service, and field damage to the combat damage API. No state is held, and
+ * the Gojo projectile service, and Blue and Maximum Blue field damage to the combat damage API
+ * under separate cues. No state is held, and
  * each method returns its delegate's result unchanged.
  */
 package com.miravio.jja.hook.jujutsucraft;
@@ -20,9 +21,15 @@
 
 public final class AIBlueProcedureHook {
 	/**
-	 * Fixed cue handed with every Blue field tick to the per-tick continuous hit call.
+	 * Fixed cue handed with every normal Blue field tick to the per-tick continuous hit call.
 	 */
 	private static final String JJA_BLUE_FIELD_DAMAGE_CUE = "jja_gojo_blue_field_damage";
+
+	/**
+	 * Fixed cue handed with every Maximum Blue field tick, kept apart from the normal Blue cue so
+	 * the two fields reach the per-tick continuous hit call as distinct hits.
+	 */
+	private static final String JJA_MAXIMUM_BLUE_FIELD_DAMAGE_CUE = "jja_gojo_maximum_blue_field_damage";
 
 	private AIBlueProcedureHook() {
 	}
@@ -52,14 +59,30 @@
 	}
 
 	/**
+	 * Maximum Blue counterpart of {@link #runBlueFieldTickDamage(Entity, Runnable)}. The damage
+	 * Runnable is handed on unrun in the same way, but under the Maximum Blue cue.
+	 */
+	public static void runMaximumBlueFieldTickDamage(Entity blue, Runnable normalMaximumBlueDamage) {
+		runFieldTickDamage(blue, JJA_MAXIMUM_BLUE_FIELD_DAMAGE_CUE, normalMaximumBlueDamage);
+	}
+
+	/**
 	 * The normal damage is passed as a Runnable rather than run here, so the combat damage API
 	 * decides whether and when it executes.
 	 */
 	public static void runBlueFieldTickDamage(Entity blue, Runnable normalBlueDamage) {
+		runFieldTickDamage(blue, JJA_BLUE_FIELD_DAMAGE_CUE, normalBlueDamage);
+	}
+
+	/**
+	 * Shared route for both field kinds: the entity, its cue and the unrun damage go to the
+	 * per-tick continuous hit call.
+	 */
+	private static void runFieldTickDamage(Entity blue, String cue, Runnable normalDamage) {
 		JjaCombatDamageApi.runPerTickContinuousTechniqueHit(
 				blue,
-				JJA_BLUE_FIELD_DAMAGE_CUE,
-				normalBlueDamage
+				cue,
+				normalDamage
 		);
 	}
 }
